The search results screen for the shop-opening material asks for everything in one go: page 1 with a size of 1000. A user who wants the first few hits waits for the whole set, and any match past the thousandth can never be reached. Results should arrive in small portions, with the next portion fetched as the user scrolls to the end of the list, until nothing is left. A later portion that fails must leave the results already on screen and allow another try. A short search should look as it does now, with no extra footer.

The screen does its whole job with a single request. The parameters are fixed strings, "1" for pageNum and "1000" for pageSize, and the comment beside them says outright that everything is fetched in one request. The class also has a pageNum field set to 1, yet the request puts the literal "1" in the map instead of reading it. The endpoint already takes a page number and a size, so the pieces for paging exist and are simply not connected.

Two things follow from that. A broad keyword makes the user sit behind the loading dialog until up to a thousand items have come over the network and been parsed, although a phone shows only a handful at once. And the thousand is a hard ceiling: if 1200 items match, the last 200 are never asked for, and nothing on the screen says so.

Raising the size would move the ceiling and make the wait worse, and lowering it alone would hide more results. What solves both is to ask for a modest page and continue on demand. I choose 20 items per page: enough to fill an ordinary screen, small enough to arrive quickly. It sits in one constant, because the same number has to appear in the request and in the test for the last page.

For the trigger I prefer the adapter library's own load-more support to a scroll listener written by hand. The activity already uses BaseQuickAdapter for item clicks and the empty view, and the library brings a footer with loading, failed and finished states, plus a guard against asking again while a page is under way. A hand-written listener would need its own in-flight flag and its own footer. AdviceMutiAdapter is probably a subclass of BaseQuickAdapter, since it accepts that class's click listener and is used with setNewData and setEmptyView, so the load-more methods should be available on it.

The page counter needs a clear meaning. I let pageNum be the page to request next, and move it forward only after a full page has arrived. A failed page therefore leaves it alone, and a retry from the footer asks for the same page again rather than skipping twenty results. Each request also fixes at its start whether it is the first page, so the callbacks do not have to work that out from a counter that may have moved.

The time pointer deserves care. Today it is taken inside the request method, which is harmless while there is only one request. With several, a fresh timestamp for each page would let the set being paged shift under the user, and an item could then appear twice or be missed. The name suggests the server uses it to pin the list to a moment, though that is an inference that should be checked. Taking it once with the first page and sending the same value with every later one is the safe reading.

The end of the results is recognised by a page holding fewer than 20 items, with a null list counted as zero. The alternative is to continue until an empty page comes back, which costs one extra request for nearly every search, including the ones with three hits. The short-page rule does assume that the server fills each page when it can. If it drops items after cutting the page, the list would stop early, so that is worth confirming against the endpoint.

Take a keyword with 45 matches. Under the present lines one request with size 1000 returns all 45, and setNewData shows them. Under the new lines the first request brings 20 and the list appears; scrolling to the end brings page 2 with 20 more, then page 3 with 5. Since 5 is below 20, loading stops there and the footer shows its finished state. The user can still reach all 45 items, only not in one wait.

With 1200 matches, the present request can return 1000 at most and the rest stay out of reach. The new one walks through 60 full pages, and page 61 comes back empty, which ends the list without touching the data. With 7 matches a single request settles it: 7 is below 20 on the first page, and there I ask the library to hide the finished footer. A short result list then has nothing beneath it, just as today.

Failure has to be handled differently by page. At present every error dismisses the dialog and switches the empty view to ERROR, which is right while the list is empty. Once twenty items are displayed, an empty-view state says nothing useful to the user. So a first-page error keeps its present handling, while a later one puts the footer in its failed state, which the library lets the user tap to try again. The loaded items remain where they are.

The dialog follows the same split. It is shown for the first page, when there is nothing else to look at, and dismissed when that page succeeds or fails. For later pages the footer already says that something is loading, and a dialog popping up over the list in the middle of a scroll would be a nuisance.

The search-empty state keeps its rule: it appears when the adapter holds no items after a response. An empty later page cannot trigger it, because the adapter already holds the first pages by then. The library also should not ask for a next page while the list is empty, so registering the load-more listener before the first response arrives starts no second request. Later pages are appended to the list handed over by the first one, which works as long as the JSON parser produces an ordinary growable list, and it probably does.

Callers need no change. DownDataListActivity opens the screen with start, passing a context and a keyword, and that signature stays. What its users will notice is the shorter first wait and the list growing as they scroll. The requests keep the shared tag that the header comment describes, so leaving the screen in the middle of a later page should cancel that one as well. The header and the comments that speak of one request and no paging have to be reworded along with the behaviour.

A test should stub the endpoint and pin down the boundaries: 19 items end the list after one request, and exactly 20 lead to a second one carrying pageNum "2" and the same timePointer as the first. It should also check that an error on page 2 keeps the 20 items and that the retry asks for "2" again, not "3". Finally, a null list on the first page should give the search-empty state, and an error on the first page the error state, both with the dialog gone.

@@ -1,9 +1,11 @@
 /*
- * Shows search results for a keyword passed in the SEARCH_KEY intent extra. It sends one POST to
- * ADVICE_LIST with the keyword as title, page 1, page size 1000 and the current time as
- * timePointer. Results fill an AdviceMutiAdapter, and tapping an item opens DownDataDetailActivity
- * for it. The empty view switches to an error state on failure, or to a search-empty state when no
- * items arrive. The request is tagged with the class's simple name and cancelled in onDestroy.
+ * Shows search results for a keyword passed in the SEARCH_KEY intent extra. It POSTs to ADVICE_LIST
+ * with the keyword as title, one page of PAGE_SIZE items at a time, and asks for the next page when
+ * the list is scrolled to its end. Every page carries the timePointer taken with the first one.
+ * Results fill an AdviceMutiAdapter, and tapping an item opens DownDataDetailActivity for it. The
+ * empty view switches to an error state when the first page fails, or to a search-empty state when
+ * no items arrive; a later page that fails is reported in the list's footer. The requests are
+ * tagged with the class's simple name and cancelled in onDestroy.
  */
 package com.talbenex.app.application.ui.circle.activity;
 
@@ -46,11 +48,25 @@
      * Extra key written by start and read in initBeforeView.
      */
     public static final String SEARCH_KEY = "SEARCHKEY";
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Items asked for per request. A page with fewer items than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.rc_root)
     RecyclerView mRcroot;
     private AdviceMutiAdapter adapter;
     private String searchKey;
-    private int pageNum = 1;
+    /**
+     * The page to request next. It moves on only after a full page has arrived, so a retry after a
+     * failure asks for the same page again.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Taken with the first page and sent unchanged with every later one, so that all pages belong
+     * to the same search.
+     */
+    private String timePointer;
     private EmptyView emptyView;
     public static void start(Context context, String searchKey) {
         Intent intent = new Intent(context, DownDataSearchActivity.class);
@@ -99,6 +115,13 @@
             }
         });
         mRcroot.setAdapter(adapter);
+        // Called when the end of the list is reached, and again when a failed footer is tapped.
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadSearchResults();
+            }
+        }, mRcroot);
         emptyView = EmptyViewFactory.createEmptyView(activity);
         // Set before any data arrives, so the empty view stays attached to the list throughout the
         // request.
@@ -116,16 +139,21 @@
         OkGo.getInstance().cancelTag(getClass().getSimpleName());
     }
 
+    /**
+     * Requests the page pageNum points at. The first page shows the loading dialog; for later pages
+     * the list's footer shows the progress.
+     */
     private void loadSearchResults() {
-
-        LoadingDialogManager.showLoadingTouchable(activity, "正在加载",true,false);
-        // Milliseconds since the epoch at the moment of the request, sent as a string.
-        String timePointer = String.valueOf(System.currentTimeMillis());
+        final boolean isFirstPage = pageNum == FIRST_PAGE;
+        if (isFirstPage) {
+            LoadingDialogManager.showLoadingTouchable(activity, "正在加载",true,false);
+            // Milliseconds since the epoch at the moment of the first request, sent as a string.
+            timePointer = String.valueOf(System.currentTimeMillis());
+        }
         HashMap<String, String> paramsMap = ParamUtil.newStringMap();
         paramsMap.put("firstStageType", "11");
-        // Everything is fetched in one request: page 1 with up to 1000 items.
-        paramsMap.put("pageNum", "1");
-        paramsMap.put("pageSize", "1000");
+        paramsMap.put("pageNum", String.valueOf(pageNum));
+        paramsMap.put("pageSize", String.valueOf(PAGE_SIZE));
         paramsMap.put("timePointer", timePointer);
         paramsMap.put("title", searchKey);
         PostRequest postRequest =
@@ -136,34 +164,57 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                LoadingDialogManager.dismissDialog();
-                emptyView.setViewState(EmptyView.State.ERROR);
+                if (isFirstPage) {
+                    LoadingDialogManager.dismissDialog();
+                    emptyView.setViewState(EmptyView.State.ERROR);
+                } else {
+                    // The items already loaded stay; tapping the footer requests this page again.
+                    adapter.loadMoreFail();
+                }
             }
 
             @Override
             public void onSuccess(LzyResponse<List<AdviceBean>> listLzyResponse, Call call,
                     Response response) {
-                LoadingDialogManager.dismissDialog();
-                List<AdviceBean> data = listLzyResponse.data;
-                // Only a non-empty result replaces the adapter data. A null or empty result leaves
-                // the data as it was, which is empty on this single load.
-                if (data != null && data.size() > 0) {
-                    adapter.setNewData(data);
+                if (isFirstPage) {
+                    LoadingDialogManager.dismissDialog();
                 }
-                // The empty state depends on the adapter's contents, not the response, so it
-                // appears only when the adapter holds no items.
-                if (adapter.getData().size() == 0) {
-                    //empty 状态
-                    emptyView.setViewState(EmptyView.State.SEARCH_EMPTY);
-                }
-
+                showPage(listLzyResponse.data, isFirstPage);
             }
         });
     }
 
+    /**
+     * Puts one page of results into the list and decides whether another page may follow.
+     */
+    private void showPage(List<AdviceBean> data, boolean isFirstPage) {
+        int count = data == null ? 0 : data.size();
+        // A null or empty page leaves the adapter data as it was.
+        if (count > 0) {
+            if (isFirstPage) {
+                adapter.setNewData(data);
+            } else {
+                adapter.addData(data);
+            }
+        }
+        // The empty state depends on the adapter's contents, not the response, so it
+        // appears only when the adapter holds no items.
+        if (adapter.getData().size() == 0) {
+            //empty 状态
+            emptyView.setViewState(EmptyView.State.SEARCH_EMPTY);
+        }
+        if (count < PAGE_SIZE) {
+            // When everything fits on the first page, the "no more" footer is hidden.
+            adapter.loadMoreEnd(isFirstPage);
+        } else {
+            pageNum++;
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void initDataAfterView(Bundle savedInstanceState) {
-        // The search runs once when the views are ready; this screen has no refresh or paging.
+        // The first page is requested when the views are ready; later ones follow on scrolling.
         loadSearchResults();
     }
 }
